In edit mode on the download detail list, the screen hosting the list has no way to learn when the user ticks or unticks a row. The selection only changes inside the adapter, so a "delete (n)" label or a select-all toggle cannot stay in step with it. The hosting screen should be told the current number of checked rows whenever the selection really changes: on a tap, on a bulk select or clear, and on entering or leaving edit mode.

The adapter keeps the selection in `checkedIds`, a list of server ids. Taps change it inside the `ZYSmoothCheckBox.OnCheckedChangeListener` set up in `newView`, which adds the checkbox id when checked and removes it by value when unchecked. `setCheckedIds` replaces or clears the list and `setEditMode` always clears it, and both then call `notifyDataSetChanged`. Nothing outside the adapter is told about any of this. `getCheckedIds` hands out the live list, but a caller would have to poll it. Because of that, a count or a select-all state on the hosting screen drifts out of step as soon as the user taps a row.

I want a small callback on the adapter that receives the checked count: an interface with a single `onCheckedCountChanged(int)` method, a setter for it, and a private helper that calls it when one is set. I considered having the host observe the adapter through `notifyDataSetChanged`. That does not work here, because a tap on a checkbox never calls it. Only the two setters do, and they also redraw every row. Passing the count rather than the list keeps the callback simple, and the live list is still available through `getCheckedIds` for callers that need the ids themselves.

The delicate part is the checkbox listener. `bindView` calls `holder.checkBox.setChecked(...)` on every bind to restore state after a view is recycled, and that probably fires the same listener. If the callback ran on every change event, scrolling alone would flood the host with identical counts. So inside the listener I report only when the list actually changes. On a check that means the branch where the id was not yet present and gets added. On an uncheck it means `remove((Integer) ...)` returned true. A bind that restores a state the list already holds then produces no callback. `setCheckedIds` and `setEditMode` always report, before they refresh the list. Both rewrite the selection, so the host should hear the new size even when it is unchanged. For example, leaving edit mode with nothing checked still reports 0.

Some examples. Suppose `checkedIds` holds 12 and 40 and the user unticks the row with server id 40. Today the list becomes just 12 and the host hears nothing. With the change the host receives 1. A recycled row for id 7 that is not in the list gets `setChecked(false)` during bind. The remove then returns false, so no callback follows, just as no list change happens today. `setCheckedIds` with ids 3, 5 and 9 and `isTop` true reports 3. The same call with `isTop` false reports 0.

The existing behaviour stays as it is: the contents of the list, the refresh calls, the edit-mode visibility and `getCheckedIds` returning the live list. Without a listener set, the helper does nothing. Tests should pin down four cases. A tap reports the new size. A bind that restores an existing state reports nothing. Each setter reports the resulting size. Clearing the listener by setting null stops the callbacks.

@@ -207,6 +207,7 @@
             this.checkedIds.addAll(checkedIds);
         }
 
+        notifyCheckedCountChanged();
         notifyDataSetChanged();
     }
 
@@ -214,7 +215,27 @@
         this.editMode = editMode;
         // Entering or leaving edit mode always drops any checked rows.
         checkedIds.clear();
+        notifyCheckedCountChanged();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told the number of checked rows whenever the selection changes.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
+
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.onCheckedCountChangeListener = listener;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(checkedIds.size());
+        }
     }
 
     @Override
@@ -268,11 +289,15 @@
                     // The contains check keeps each server id in the list only once.
                     if (!checkedIds.contains(checkBox.getId())) {
                         checkedIds.add(checkBox.getId());
+                        notifyCheckedCountChanged();
                     }
                 } else {
                     // The cast to Integer calls remove(Object) and removes the id by value.
                     // Without it, remove(int) would treat the id as a list index.
-                    checkedIds.remove((Integer) checkBox.getId());
+                    // Only a real removal is reported, so restoring state in bindView stays quiet.
+                    if (checkedIds.remove((Integer) checkBox.getId())) {
+                        notifyCheckedCountChanged();
+                    }
                 }
             }
         });
